Paged feedback listings can be ordered by only one property. An order string with several properties silently keeps just the last one, so "state asc replaytime desc" sorts by reply time alone. The comma-separated form "state asc, replaytime desc" is rejected outright. Operators want to sort by several keys at once, each with its own direction, for example open items first and the newest replies within them. Property names should also be accepted in any letter case, as asc and desc already are. A key that names two properties or two directions, or repeats a property, should fail instead of being half-applied. Existing single-key orders must give the same listing.

The three-argument getBContentCommentByCondition that takes an order string splits the whole string on whitespace and walks the words. An asc or desc word overwrites a single direction variable. A word found in ORDERABLE overwrites a single property variable. Any other non-empty word throws IllegalArgumentException with "Cannot order feedback by " plus the word. The query then ends in " order by f." + property + " " + direction + ", f.feedbackid " + direction. Because the loop can only overwrite, the method supports exactly one sort key, and extra keys vanish without a trace.

Two examples make the weakness concrete. For "state asc replaytime desc", the property ends as replaytime and the direction as desc, so the clause is " order by f.replaytime desc, f.feedbackid desc". The state key disappears and nothing tells the caller. For "state asc, replaytime desc", the word "asc," matches neither check and is not empty, so the call throws "Cannot order feedback by asc,". The natural way to write two keys is refused, and the unnatural way is quietly wrong.

There is also an inconsistency within a single key. asc and desc are compared with equalsIgnoreCase, but properties are looked up with ORDERABLE.contains, which is case-sensitive. So "Replaytime DESC" fails on "Replaytime" while "replaytime DESC" works. Since the order string probably comes from a column header or request parameter chosen in the back office, either casing is plausible, and the grammar should treat both halves of a key the same way.

I want a key grammar that keeps every order accepted today meaning the same thing. The string is split on commas into keys, and each key follows today's rules. It holds a property of ORDERABLE and/or a direction, in either order. A missing property means feedbacktime and a missing direction means desc. Blank keys are skipped, and if no key remains the order is feedbacktime desc, as today for null or an all-blank string. Keeping the comma as the only separator means "asc replaytime" and "replaytime asc" still mean what they did.

I considered leaving out commas and letting each property word start a new key. Then "state asc replaytime desc" would mean two keys. But a direction before its property, such as "asc replaytime", is accepted today, and under that reading it would become ambiguous: does asc belong to the preceding key or the following one? Commas avoid the ambiguity. Within one key, a second property or a second direction is now an error that tells the caller to separate keys with a comma. That is the only way to stop the silent loss described above.

Duplicates get the same treatment. "state, state desc" or "desc, feedbacktime asc", where the bare desc already means feedbacktime, would produce an order-by naming one column twice with possibly contradicting directions. The second mention could never change the result, so I reject it with a message naming the property. Keys are collected in a LinkedHashMap from property to direction. That preserves the caller's precedence and makes the duplicate check a containsKey.

The tie-breaker needs a rule. Today it is f.feedbackid in the single key's direction, which keeps page boundaries stable when feedbacktime values collide. With several keys, I break ties by feedbackid in the direction of the last key. For one key that is exactly today's behaviour. If feedbackid is itself one of the keys, no tie-breaker is appended, because the ordering is already total. Today "feedbackid asc" yields " order by f.feedbackid asc, f.feedbackid asc". The new clause is " order by f.feedbackid asc", which returns the same rows in the same order.

Case-insensitive lookup goes through a small helper that walks ORDERABLE and returns the canonical spelling of the first property that matches with equalsIgnoreCase. The JPQL therefore always uses the real attribute name, whatever casing the caller typed. Direction words keep the existing word.toLowerCase(). Property names are spliced into the query only after they match a fixed list, so the whitelisting the code already relies on is unchanged. Only the spelling that reaches the query is normalised.

Structurally, the parsing moves out of the public method into private static helpers at the end of the class. One helper builds the whole order-by clause, one parses a single key into a property and a direction, and one resolves a word against ORDERABLE. The public method shrinks to building the Where, appending the clause and calling FeedbackSupport.page as before, so its signature and its use of genericJpqlSQLDao stay as they are. The helper returns the clause with its leading space, and the query string keeps the shape "select f from TFeedback f" + w + clause. The only imports needed are LinkedHashMap and Map from java.util.

Here are the examples under the new lines. A null order gives " order by f.feedbacktime desc, f.feedbackid desc", character for character what today's code builds from its defaults. "replaytime asc" gives " order by f.replaytime asc, f.feedbackid asc", unchanged. "state asc, replaytime desc" gives " order by f.state asc, f.replaytime desc, f.feedbackid desc". "asc, replaytime" gives " order by f.feedbacktime asc, f.replaytime desc, f.feedbackid desc". "Replaytime DESC" now gives " order by f.replaytime desc, f.feedbackid desc" instead of throwing.

These orders now throw where they used to be accepted: "state asc replaytime desc" (two properties in one key) and "asc desc" (two directions, formerly quietly desc). I consider these fixes, not regressions, because each previously produced an ordering other than the one written. An unknown word still throws with the same "Cannot order feedback by " prefix and the same word. A string of only commas, such as ",,", used to throw on the word ",," and now falls back to the default order, which matches how an empty string already behaves.

The Javadoc on the method has to change, because it describes order as a single property and/or direction. I rewrite it to describe comma-separated keys, their defaults and the tie-breaker rule. The comment on ORDERABLE gains a note that names match in any letter case. The interface comment in FeedbackMgr, if it repeats the old wording, probably needs the same update later, but that lies outside this class.

Nothing else in the bean depends on this parsing. The other two getBContentCommentByCondition overloads and exportFeedback go straight to feedbackDao and are untouched. Code that obtains the bean through FeedbackMgr, as the feedback test does, sees the same method signatures.

A test should pin down several cases. A null order and "replaytime asc" list rows in the same order as before. A two-key order such as "state asc, replaytime desc" sorts by state first and by reply time within each state. A capitalised property is accepted. A key with two properties, a key with two directions, and a property repeated across keys each raise IllegalArgumentException. Two rows with equal state and replay time should come back in feedbackid order in the last key's direction, so that paging across that boundary neither repeats nor skips a row.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -23,7 +25,7 @@
 public class FeedbackMgrBean implements FeedbackMgr {
 
 	/**
-	 * The properties that a list may be ordered by.
+	 * The properties that a list may be ordered by; a sort key may name them in any letter case.
 	 */
 	private static final List<String> ORDERABLE = Arrays.asList("feedbackid", "feedbacktime", "replaytime", "state", "type",
 			"usernum", "appraise");
@@ -66,25 +68,17 @@
 	}
 
 	/**
-	 * order: a property of ORDERABLE and/or asc or desc, as "replaytime asc" (by default
-	 * feedbacktime desc). FeedbackDao has no ordering, so this runs its filter through the generic
-	 * DAO.
+	 * order: one or more sort keys separated by commas, each a property of ORDERABLE and/or asc or
+	 * desc, as "state asc, replaytime desc". A key without a property sorts by feedbacktime and a key
+	 * without a direction is desc, so by default the list is ordered by feedbacktime desc. A key may
+	 * not name two properties or two directions, and no property may appear in two keys. Ties are
+	 * broken by feedbackid in the direction of the last key, unless feedbackid is itself a key.
+	 * FeedbackDao has no ordering, so this runs its filter through the generic DAO.
 	 */
 	public PageControlInfo getBContentCommentByCondition(FeedBack condition, PageInfo pageinfo, String order) {
-		String property = "feedbacktime";
-		String direction = "desc";
-		for (String word : order == null ? new String[0] : order.trim().split("\\s+")) {
-			if (word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("desc")) {
-				direction = word.toLowerCase();
-			} else if (ORDERABLE.contains(word)) {
-				property = word;
-			} else if (!word.isEmpty()) {
-				throw new IllegalArgumentException("Cannot order feedback by " + word);
-			}
-		}
 		Where w = FeedbackDaoBean.where(condition);
-		return FeedbackSupport.page(genericJpqlSQLDao, "select f from TFeedback f" + w + " order by f." + property + " "
-				+ direction + ", f.feedbackid " + direction, w.params(), pageinfo);
+		return FeedbackSupport.page(genericJpqlSQLDao, "select f from TFeedback f" + w + orderBy(order), w.params(),
+				pageinfo);
 	}
 
 	/**
@@ -135,4 +129,75 @@
 	public boolean isExistFastFeedback(FastFeedback fastFeedBack) {
 		return feedbackDao.isExistFastFeedback(fastFeedBack) != null;
 	}
+
+	/**
+	 * The order by clause, with a leading space, for an order as described at
+	 * getBContentCommentByCondition.
+	 */
+	private static String orderBy(String order) {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		String last = "desc";
+		for (String clause : order == null ? new String[0] : order.split(",")) {
+			if (clause.trim().isEmpty()) {
+				continue;
+			}
+			String[] key = orderKey(clause);
+			if (keys.containsKey(key[0])) {
+				throw new IllegalArgumentException("Cannot order feedback by " + key[0] + " twice");
+			}
+			keys.put(key[0], key[1]);
+			last = key[1];
+		}
+		if (keys.isEmpty()) {
+			keys.put("feedbacktime", "desc");
+		}
+		if (!keys.containsKey("feedbackid")) {
+			keys.put("feedbackid", last);
+		}
+		StringBuilder orderBy = new StringBuilder(" order by");
+		String separator = " ";
+		for (Map.Entry<String, String> key : keys.entrySet()) {
+			orderBy.append(separator).append("f.").append(key.getKey()).append(' ').append(key.getValue());
+			separator = ", ";
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * The property and direction of one non-blank sort key.
+	 */
+	private static String[] orderKey(String clause) {
+		String property = null;
+		String direction = null;
+		for (String word : clause.trim().split("\\s+")) {
+			if (word.equalsIgnoreCase("asc") || word.equalsIgnoreCase("desc")) {
+				if (direction != null) {
+					throw new IllegalArgumentException("Cannot order feedback both " + direction + " and " + word
+							+ " in one key; separate keys with a comma");
+				}
+				direction = word.toLowerCase();
+			} else if (orderable(word) != null) {
+				if (property != null) {
+					throw new IllegalArgumentException("Cannot order feedback by " + property + " and " + word
+							+ " in one key; separate keys with a comma");
+				}
+				property = orderable(word);
+			} else {
+				throw new IllegalArgumentException("Cannot order feedback by " + word);
+			}
+		}
+		return new String[] { property == null ? "feedbacktime" : property, direction == null ? "desc" : direction };
+	}
+
+	/**
+	 * The property of ORDERABLE that word names in any letter case, or null.
+	 */
+	private static String orderable(String word) {
+		for (String property : ORDERABLE) {
+			if (property.equalsIgnoreCase(word)) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
